Chat rows of type "4" always read "Please Contact" and offer buttons marked "Call" and "Close", in English, whatever language or tone the hosting screen uses. Let a screen supply its own wording for that prompt and its two buttons, including after the chat is already showing. Screens that supply nothing must keep today's texts, and the buttons must keep doing what they do now.

When a row's chatType is "4", the binding code overwrites the text it has just set with the literal "Please Contact", then builds two SelectionItem objects labelled "Call" and "Close". All three strings are fixed at the point of use. A screen that wants another language, or just a softer prompt, has no way to get it: even the message's own chatBotMessage is replaced, so sending different text in the message does not help either.

The wording belongs to the adapter as a whole and not to one message, so I want it held as three private fields that start with the present strings, plus one public method that replaces them together. Falling back to chatBotMessage for the prompt is tempting, but it would change what existing type "4" rows show and would do nothing for the buttons. Making the texts constructor arguments would be clumsy too: OrderChatBot builds the adapter with four arguments, and that call should go on compiling and behaving as it does. A single method taking all three texts also avoids a half-translated row, with a new prompt sitting above old labels.

The ids must not move. The comment beside the options says OrderChatOptionListener treats id 1 as a call and any other id as close, so only the label passed to each SelectionItem varies, while 1 and 2 stay literal. From that listener the taps go on to onChatOptionClick or onChatCloseClick. I still have to check that no receiver of onChatOptionClick compares the label text, since it is handed the SelectionItem; the default labels are safe either way.

For a message of type "4" whose chatBotMessage is "Hello", the row today reads "Please Contact" with "Call" and "Close", and it reads exactly the same afterwards if nobody supplies texts. If a screen passes "Contactez-nous", "Appeler" and "Fermer", that row shows those three, with "Appeler" still carrying id 1 and "Fermer" id 2. Today there is nothing to pass them to, so the English strings appear regardless. An empty string is accepted and simply shows as empty, which is the screen's own choice; null is refused through the same Intrinsics check the binding code applies to its holder.

Timing is the remaining edge. Rows read the wording when they are bound, so a change made while the chat is on screen would otherwise reach only rows bound later. The method therefore ends with notifyDataSetChanged, which is heavier than updating single rows but fits something a screen does once or on a language switch. Like any notify call, it belongs on the main thread. Tests should pin down the default texts, the replaced texts on a freshly bound row, a refresh of a row already showing, and the unchanged ids 1 and 2.

@@ -58,6 +58,29 @@
       */
      public OrderChatClickListener listener;
 
+     /**
+      * Wording of type "4" rows: the prompt shown as the row's text and the labels of its two
+      * buttons. These defaults apply until setContactTexts replaces them.
+      */
+     private String contactPrompt = "Please Contact";
+     private String callLabel = "Call";
+     private String closeLabel = "Close";
+
+    /**
+     * Replaces the wording of every type "4" row, for example with translated texts, and rebinds
+     * the rows so that those already on screen pick it up. Only the texts change; what the two
+     * buttons do stays the same. Call it on the main thread.
+     */
+    public void setContactTexts(String contactPrompt, String callLabel, String closeLabel) {
+        Intrinsics.checkNotNullParameter(contactPrompt, "contactPrompt");
+        Intrinsics.checkNotNullParameter(callLabel, "callLabel");
+        Intrinsics.checkNotNullParameter(closeLabel, "closeLabel");
+        this.contactPrompt = contactPrompt;
+        this.callLabel = callLabel;
+        this.closeLabel = closeLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: a message with isBot true gives 1 and is inflated from order_chat_send_item;
@@ -129,9 +152,9 @@
                         ChatBotSelectionAdapter adapter = new ChatBotSelectionAdapter(context, selections,new OrderChatSelectionListener (this, mOrderChatModel));
                         bar.setAdapter(adapter);
                     } else if (((ChatMessage) mOrderChatModel).chatType.equals("4")) {
-                        // Replaces the text set above, so a type "4" row reads Please Contact
+                        // Replaces the text set above, so a type "4" row reads contactPrompt
                         // whatever chatBotMessage holds.
-                        orderChatSendText1.setText("Please Contact");
+                        orderChatSendText1.setText(this.contactPrompt);
                         RecyclerView bar = holder2.itemView.findViewById(ViewIds.orderChatReciveRecylerList);
                         bar.setVisibility(View.VISIBLE);
                         // Two columns, so Call and Close sit side by side.
@@ -141,8 +164,8 @@
 
                         // The ids carry meaning: OrderChatOptionListener treats id 1 as a call and
                         // any other id, here 2, as close.
-                        optionList.add(new SelectionItem(1,"Call"));
-                        optionList.add(new SelectionItem(2,"Close"));
+                        optionList.add(new SelectionItem(1,this.callLabel));
+                        optionList.add(new SelectionItem(2,this.closeLabel));
 
                         ChatBotOptionAdapter adapter=new ChatBotOptionAdapter(context,optionList,new OrderChatOptionListener(this,mOrderChatModel));
                         bar.setAdapter(adapter);
